The write-result dispatcher does two unrelated jobs through the same untyped fields. Used the wrong way, it fails with a bare ClassCastException from deep inside a cast. That happens when a surface-link instance receives a BLE listener, when a Bluetooth instance is asked to link a surface, or when a route gets a listener of the wrong kind. None of these failures says what went wrong. Each misuse should instead fail up front with a message that names the role or the expected type. Callers also need a way to ask which role an instance was built for. Null listeners and null inputs should behave as they do today.

The class keeps six fields, and two constructors fill them with different things. The Bluetooth constructor stores a BluetoothDevice, two UUIDs, a byte array, a status and a route code. The surface constructor stores a SurfaceSource, a SurfaceEdge, a format and two SurfaceOutputRequests, and it fixes the route code at 4. Each method assumes that one particular constructor was used. onCallback casts device, the UUIDs and value back to their Bluetooth types. apply casts the same slots to the surface types. The header comment already admits that an instance fits only the method that matches how it was built, but nothing in the code enforces that.

At present, a mismatch shows up as whatever cast happens to run first. Suppose a surface-built instance reaches onCallback. callbackType is 4, so the switch falls to the default branch. That branch casts the listener to IBluetoothEventCallback and then casts the stored SurfaceSource to BluetoothDevice, and either cast can throw ClassCastException. Suppose instead a Bluetooth-built instance reaches apply. It casts device to SurfaceSource and fails the same way. The stack trace points at a cast, not at the real mistake, which is using the object in the wrong role.

The route code cannot serve as the discriminator. The Bluetooth constructor accepts any int, and the default branch exists because codes of 3 and up, and negative codes, are legitimate there. A Bluetooth instance built with code 4 looks exactly like a surface instance if all you check is callbackType. So I need separate state that records which constructor ran. I will add a private final boolean, set to true in the surface constructor and false in the Bluetooth constructor. Because it is private and final, no existing name changes, the public fields keep their types, and both constructor signatures stay the same.

With that flag in place, each method can reject the other role before it reads any field. onCallback throws IllegalStateException when the flag is true, with a message saying that a surface-link dispatcher cannot forward a BLE write result. apply throws IllegalStateException when the flag is false, with the mirror-image message. I chose IllegalStateException because the fault lies in the object's own state relative to the call, not in an argument. apply may throw directly rather than return a failed future. An AsyncFunction used through Futures.transformAsync has thrown exceptions turned into a failed future anyway, and a direct caller gets the error at once.

The second weakness is the listener cast on each route. Today, passing an IBluetoothCallback to a route-0 instance throws ClassCastException at the (OnBtBleListener) cast, and the message names only two class names. I want the error to say which route rejected the listener and which type it expected. A small private generic helper takes the callback and the expected Class. It throws IllegalArgumentException when the callback is non-null and not an instance of that class, and otherwise returns expected.cast(callback). Class.cast on null returns null. So a null listener still passes through on routes 0, 1 and 2 exactly as it does now, and on the default branch the call on a null receiver still throws NullPointerException.

I considered writing an instanceof check inline in each case instead. That would repeat four near-identical blocks and four message strings. The helper keeps the switch readable: each case still reads as one forwarding call, and the expected type appears as a class literal right where the old cast was. The bluetooth_connect listener for route 2 keeps its fully qualified name, because the short name OnBtBleListener is already taken by the import used on route 0.

apply has the same kind of problem with its input. Today, a non-Surface argument fails at the (Surface) o cast. I will reject a non-null, non-Surface input with an IllegalArgumentException that names the expected Surface type and the actual class. I will do this before any field is read back. A null input must keep its current path: the cast of null succeeds, surface.getClass() throws NullPointerException, and the existing comment promises that this happens before the edge or any output is touched. My check skips null on purpose, so that comment stays true.

After these checks pass, everything in apply is unchanged. The checkNotClosed call still returns a failed future on a closed edge. The output is still built with the stream spec's resolution, the stored format and both requests. The unlink task is still registered on the close future before the consumer check. The "Consumer can only be linked once." check still guards the second link. The comment "Reads back the fields set by the surface constructor. The input must be a Surface." loses its second sentence, because the new check now states and enforces that requirement.

I will also expose a public accessor that reports the role, so that code holding one of these as a plain CallbackImpl or AsyncFunction can ask before it calls. This is the one addition a caller would use by name. It returns the flag and nothing else.

Several comments become false and must change. The header comment has to say that the other role's method now throws IllegalStateException and that wrong-typed listeners and inputs get IllegalArgumentException. The callbackType field comment should say that onCallback refuses surface-built instances, so the 4 from that constructor never selects a route. The comment above the switch currently says that a listener of the wrong type throws ClassCastException. It has to say IllegalArgumentException instead, and note that null listeners are passed on. The line above apply gains a sentence about refusing Bluetooth-built instances.

Here is a concrete case. Take a Bluetooth instance built with route code 0 and call onCallback with an IBluetoothCallback. Today that throws ClassCastException at the OnBtBleListener cast. After the change, it throws IllegalArgumentException with the message "Route 0 expects a listener of type com.jieli.bluetooth.interfaces.bluetooth.OnBtBleListener but got " followed by the listener's class name and a period. The same instance with a matching OnBtBleListener forwards exactly as before. With a null listener it also forwards null as before.

A second case is an instance built by the surface constructor. Calling onCallback on it with any listener today ends in ClassCastException inside the default branch. After the change, it throws IllegalStateException with "Dispatcher built for a surface link cannot forward a BLE write result." Calling apply on it with a real Surface still links once and returns the completed future. A second apply with the same surface still trips the consumer check. The existing test expects IllegalStateException there, which Conditions.check probably throws, and it keeps getting that.

One thing to watch is that IllegalStateException now has two sources in apply: the role check and the consumer check. A test that wants to tell them apart has to look at the message. The existing route tests build Bluetooth instances with various codes and matching listeners, so they keep their current results. The only observable differences are for calls that fail today, where the exception type and message change as the task asks.

Tests should pin down the following. onCallback on a surface-built instance throws IllegalStateException. apply on a Bluetooth-built instance throws IllegalStateException. Each route rejects a listener of the wrong type with IllegalArgumentException whose message includes the route number. Null listeners still reach routes 0 to 2 unchanged, and still give NullPointerException on the default branch. A non-Surface input to apply throws IllegalArgumentException, while a null input still throws NullPointerException. The accessor returns true only for surface-built instances, including when a Bluetooth instance was built with route code 4.

@@ -4,7 +4,11 @@
  * the stored Objects back to their Bluetooth types. Built from a surface source, a surface edge, a
  * format and two output requests, it sets the route code to 4 and works as an AsyncFunction whose
  * apply links a given Surface to a new output. Each method casts the fields to the types stored by
- * one constructor, so an instance fits only the method that matches how it was built.
+ * one constructor, so an instance fits only the method that matches how it was built. Each
+ * instance remembers which constructor built it: the method of the other role throws
+ * IllegalStateException instead of failing on a cast, and isSurfaceLink tells callers the role in
+ * advance. Listeners and inputs of the wrong type are rejected with IllegalArgumentException naming
+ * the type that was expected.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -41,7 +45,8 @@
         implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler, com.jieli.bluetooth_connect.tool.BaseCbManager.CallbackImpl, AsyncFunction {
 
     /**
-     * Set to 4 by the surface constructor; read only by onCallback.
+     * Set to 4 by the surface constructor; read only by onCallback, which refuses instances built
+     * by that constructor, so the value 4 from it never selects a route.
      */
     public final int callbackType;
     /**
@@ -65,6 +70,11 @@
      * Holds either the written byte array or the second SurfaceOutputRequest.
      */
     public final Object value;
+    /**
+     * True only for an instance built by the surface constructor. The route code cannot tell the
+     * roles apart, since the Bluetooth constructor accepts any code, 4 included.
+     */
+    private final boolean surfaceRole;
 
     /**
      * Stores the surface arguments in the Bluetooth-named fields: source in device, linkedSurface
@@ -72,6 +82,7 @@
      */
     public DeviceUuidDataCallbackDispatcher(SurfaceSource source, SurfaceEdge linkedSurface, int format, SurfaceOutputRequest request, SurfaceOutputRequest secondRequest) {
         this.callbackType = 4;
+        this.surfaceRole = true;
         this.device = source;
         this.serviceUuid = linkedSurface;
         this.intValue = format;
@@ -85,6 +96,7 @@
      */
     public DeviceUuidDataCallbackDispatcher(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] value, int status, int callbackType) {
         this.callbackType = callbackType;
+        this.surfaceRole = false;
         this.device = device;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
@@ -92,35 +104,61 @@
         this.intValue = status;
     }
 
+    /**
+     * Tells which constructor built this instance: true for the surface constructor, whose
+     * instances support only apply, and false for the Bluetooth constructor, whose instances
+     * support only onCallback.
+     */
+    public boolean isSurfaceLink() {
+        return this.surfaceRole;
+    }
+
     @Override
     public final void onCallback(Object callback) {
 
-        // Every route casts device, the UUIDs and value back to BluetoothDevice, UUID and byte[].
-        // A non-null listener of the wrong type for the route throws ClassCastException.
+        // An instance built by the surface constructor holds no device, UUIDs or data to forward.
+        if (this.surfaceRole) {
+            throw new IllegalStateException("Dispatcher built for a surface link cannot forward a BLE write result.");
+        }
+        // Every route casts device, the UUIDs and value back to BluetoothDevice, UUID and byte[],
+        // which the Bluetooth constructor guarantees. A non-null listener of the wrong type for the
+        // route throws IllegalArgumentException naming the route and the expected type; a null
+        // listener is passed on as before.
         switch (callbackType) {
             case 0:
-                OnBtBleListenerHelper.notifyBleWriteStatus((BluetoothDevice) this.device, (UUID) this.serviceUuid, (UUID) this.characteristicUuid, (byte[]) this.value, this.intValue, (OnBtBleListener) callback);
+                OnBtBleListenerHelper.notifyBleWriteStatus((BluetoothDevice) this.device, (UUID) this.serviceUuid, (UUID) this.characteristicUuid, (byte[]) this.value, this.intValue, requireListener(callback, OnBtBleListener.class));
                 break;
 
             case 1:
-                BluetoothCallbackManager.notifyBleWriteStatus((BluetoothDevice) this.device, (UUID) this.serviceUuid, (UUID) this.characteristicUuid, (byte[]) this.value, this.intValue, (IBluetoothCallback) callback);
+                BluetoothCallbackManager.notifyBleWriteStatus((BluetoothDevice) this.device, (UUID) this.serviceUuid, (UUID) this.characteristicUuid, (byte[]) this.value, this.intValue, requireListener(callback, IBluetoothCallback.class));
                 break;
 
             case 2:
-                BleEventCbManager.notifyBleWriteStatus((BluetoothDevice) this.device, (UUID) this.serviceUuid, (UUID) this.characteristicUuid, (byte[]) this.value, this.intValue, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) callback);
+                BleEventCbManager.notifyBleWriteStatus((BluetoothDevice) this.device, (UUID) this.serviceUuid, (UUID) this.characteristicUuid, (byte[]) this.value, this.intValue, requireListener(callback, com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener.class));
                 break;
 
             // Codes 3 and up, and negative codes, call onBleWriteStatus on the listener directly.
             default:
-                ((IBluetoothEventCallback) callback).onBleWriteStatus((BluetoothDevice) this.device, (UUID) this.serviceUuid, (UUID) this.characteristicUuid, (byte[]) this.value, this.intValue);
+                requireListener(callback, IBluetoothEventCallback.class).onBleWriteStatus((BluetoothDevice) this.device, (UUID) this.serviceUuid, (UUID) this.characteristicUuid, (byte[]) this.value, this.intValue);
                 break;
         }
     }
 
     // Links the surface to a new output and completes with it; fails if the surface is already closed.
+    // Throws IllegalStateException on an instance built by the Bluetooth constructor.
     @Override
     public ListenableFuture apply(Object o) {
-        // Reads back the fields set by the surface constructor. The input must be a Surface.
+        // An instance built by the Bluetooth constructor holds no source, edge or requests to link.
+        if (!this.surfaceRole) {
+            throw new IllegalStateException("Dispatcher built for a BLE write result cannot link a surface.");
+        }
+        // A non-null input that is not a Surface is rejected before any field is read; a null input
+        // still reaches the getClass call below.
+        if (o != null && !(o instanceof Surface)) {
+            throw new IllegalArgumentException("Surface link expects a " + Surface.class.getName()
+                    + " but got " + o.getClass().getName() + ".");
+        }
+        // Reads back the fields set by the surface constructor.
         SurfaceSource source = (SurfaceSource) this.device;
         SurfaceEdge linkedSurface = (SurfaceEdge) this.serviceUuid;
         SurfaceOutputRequest request = (SurfaceOutputRequest) this.characteristicUuid;
@@ -151,4 +189,16 @@
         linkedSurface.consumer = updatableSurface;
         return Futures.immediateFuture(updatableSurface);
     }
+
+    /**
+     * Returns the listener as the type the current route expects. A null listener is returned as
+     * null so the route handles it as before; any other listener of a different type is rejected.
+     */
+    private <T> T requireListener(Object callback, Class<T> expected) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Route " + this.callbackType + " expects a listener of type "
+                    + expected.getName() + " but got " + callback.getClass().getName() + ".");
+        }
+        return expected.cast(callback);
+    }
 }
